When someone opens the date picker on a help-form date field and backs out without choosing a day, the form never hears about it. It therefore cannot react, for example by flagging a date that was looked at but left empty. Let a form that wants this learn which field's picker was cancelled. Forms that only care about picked dates must keep working unchanged.

`DateInputRenderer` takes a single lambda, `onDateSelected`, which receives a field id and a `LocalDate`. The picker callback it installs has two outcomes. A picked date is converted with `toLocalDate()` and passed on with `content.field.id`, while `onCancelled` evaluates `Unit` and ends there. The picker already tells the renderer that the user backed out, so the information is lost in this class. What is missing is a way for the form to receive it.

I add a second lambda to the constructor, `onSelectionCancelled`, which receives only the field id. I considered reporting a cancellation through `onDateSelected` with a null date, but that would change its type for every form and mix two different events. I also considered passing the field's current value along with the id. The form probably holds its own field state already, and the id is enough to look that up, so the value would add a second source that could disagree with it.

The shape of the constructor needs care. `FormActivity` creates the renderer with one trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional parameter after `onDateSelected` would therefore break that call. Putting an optional parameter first would keep the trailing form working, but a lambda passed inside the parentheses would then bind to the wrong parameter. Instead, the primary constructor requires both lambdas, and a secondary constructor takes only `onDateSelected` and supplies an empty lambda for cancellation. The two differ in the number of arguments, so overload resolution is unambiguous and both ways of passing a single lambda still compile.

Take a date field whose id is A. If the user opens its picker and cancels, `onCancelled` does nothing today and no lambda runs. With the second lambda supplied, `onSelectionCancelled` runs once with A per `onCancelled` call, and `onDateSelected` does not run. If the user picks 5 March 2024 instead, `onDateSelected` receives A and that `LocalDate`, both now and afterwards. A renderer built with one lambda still ignores a cancellation, because the empty lambda has no effect. The id is read from `content` when the picker reports back, just as the selection path does, so both outcomes name the field the renderer holds at that moment. The comments that describe a single constructor callback and a cancellation that does nothing have to be corrected as well.

A test should capture the callback installed by `render` and call `onCancelled`, then check that only the cancellation lambda runs and that it gets the field's id. A second case should call `onDateSelected` and check that the cancellation lambda stays silent. A third should build the renderer with one lambda and confirm that cancelling is harmless. It still has to be checked whether `SingleDatePicker` also calls `onCancelled` when the dialog is dismissed with the back button or by a touch outside it, since that decides which dismissals a form hears about.

@@ -1,8 +1,8 @@
 /*
- * Renders a help-form date field as a date input and reports the picked day to the constructor
- * callback as a LocalDate, paired with the field's id. Each render sets the label as both the hint
- * and the picker title, preselects the field's current value if it has one, and installs a fresh
- * picker callback.
+ * Renders a help-form date field as a date input and reports the picked day to onDateSelected as a
+ * LocalDate, paired with the field's id. A cancelled picker is reported to onSelectionCancelled with
+ * the field's id alone. Each render sets the label as both the hint and the picker title, preselects
+ * the field's current value if it has one, and installs a fresh picker callback.
  */
 package com.almebex.android.candidates.help.form
 
@@ -21,8 +21,17 @@
 import java.util.Date
 
 class DateInputRenderer(
-        private val onDateSelected: (id: Field.Id, date: LocalDate) -> Unit
+        private val onDateSelected: (id: Field.Id, date: LocalDate) -> Unit,
+        private val onSelectionCancelled: (id: Field.Id) -> Unit
 ) : ViewBindingRenderer<ViewItem.DateField, ItemHelpDateInputBinding>() {
+
+    /**
+     * Creates a renderer for forms that only need the picked dates. Cancelling the picker is
+     * ignored.
+     */
+    constructor(
+            onDateSelected: (id: Field.Id, date: LocalDate) -> Unit
+    ) : this(onDateSelected, {})
 
     override val layout: Int get() = R.layout.item_help_date_input
 
@@ -36,8 +45,8 @@
             content.field.value?.toDate()?.let {
                 date = it
             }
-            // The callback reads content when a date is picked, not when render runs. Cancelling
-            // the picker does nothing.
+            // The callback reads content when a date is picked or the picker is cancelled, not when
+            // render runs.
             outDialogCallback = object : SingleDatePicker.Callback<Date> {
                 override fun onDateSelected(date: Date) {
                     // This two-argument call can only match the constructor lambda. The member
@@ -46,7 +55,8 @@
                 }
 
                 override fun onCancelled() {
-                    Unit
+                    // Only the id is reported. The field's value is left as it was.
+                    onSelectionCancelled(content.field.id)
                 }
             }
         }
